The code that builds the query/reset row, the print row, the binding table and the paging bar spells out the same widget setup again and again. The two button rows repeat the same layout settings, the five table columns repeat the same steps, and the total-count box is even given its layout data twice. A change to the common look has to be made in several places and is easily missed in one. Each piece of shared setup should be stated once. The screen must look the same, and every getter must return the same widget as today.

The two button rows are the clearest case. createRight11Area1 and createthRight1Area each read buttonHeight and buttonWidth into locals, build a RowLayout, turn fill and wrap off, set the type to SWT.HORIZONTAL and fill in four margins and a spacing. Of those values only two differ: the query and reset row has a left margin of 20 and a spacing of 10, while the print row has 60 and 20. Top margin 5, right margin 20 and bottom margin 5 are identical in both.

The buttons inside those rows repeat as well. btnSelect, btnReset and printBtn all get SWT.NONE, an icon, a RowData of the standard width and height, and a text, in that order. Only the icon and the text vary. The cost is not that this is hard to read once, but that a reader has to compare two long blocks to learn that they mean the same thing with two numbers changed.

The table has the same shape of problem. Five times the code makes a centred TableColumn on the same table, sets a width and sets a header. The information is really five pairs of width and title, spread over fifteen statements. In the paging bar, the total-pages box and the total-count box are both read-only, both 30 wide and both start at "0". Yet the total-count box first takes the shared ctextgd1 and then has it replaced by a fresh GridData with the same width hint, so the first assignment has no lasting effect.

I settle on four small private methods in this class: one that returns the RowLayout given the left margin and spacing, one that creates a standard icon button, one that creates a column from width and title, and one that creates a read-only count box. Each takes as parameters exactly what differs today and nothing more. That way the call sites show the differences and the methods show the common part.

I consider one method that builds a whole button row, layout and buttons together, but the rows hold different numbers of buttons and store them in different fields, so it would need arrays or a callback for very little gain. A loop over arrays of widths and titles for the columns is another option, but the columns end up in named fields, and a loop would need an awkward mapping back from index to field. Plain calls keep the assignments visible.

I also think about moving these methods up into the base view, since other screens may well want the same button row. I leave that alone: I have no evidence here that a sibling uses the same margins, and a private method can be promoted later without disturbing anyone. The one thing to check is that the base view does not already declare an accessible method with the same name and parameters, because a private one would then fail to compile. The names are specific enough that a clash is unlikely.

There is one oddity in the table that I must not smooth over by accident. The field tablePointName is assigned twice: first with the column titled "网点名称", width 200, and then with the column titled "设备类型", width 100. After construction it therefore refers to the device-type column. It looks like a slip, but correcting it would change what the accessor for that field hands back, and this work promises the same widgets. I keep both assignments in the same order and add a short comment that says so, so that nobody takes the repetition for something to merge.

Take the query and reset row as an example, and suppose the standard button width were 80. Under the present code btnSelect sits at x 20 inside the row, and btnReset starts at 20 plus 80 plus 10, which is 110. With the layout built from 20 and 10, the fill, wrap and margin fields have the same values and both buttons have the same RowData, so the positions are again 20 and 110. For the print row, 60 and 20 give a single button at x 60 either way; the spacing has no effect while there is only one button.

Take the total-count box as the second example. Today it passes through ctextgd1 with width hint 30, gets the text "0", and ends with totalSizeTextData, also width hint 30. With the new method it gets one GridData with width hint 30 and the text "0". The end state is the same: a read-only box with text "0" and its own layout data. The total-pages box likewise ends with a width hint of 30 and "0", and the two boxes still do not share a GridData object, which matters because SWT expects each control to have its own.

Creation order matters in SWT, because a grid or row places children in the order they are created, and table columns take their index the same way. Every call stays in the place where the old construction stood, so the query button still comes before the reset button and the columns keep the indices 0 to 4. The label provider set right after the columns probably picks its text by column index, so that order is the part I am most careful to leave alone.

One small difference in timing exists. The icon is now fetched as an argument, before the button is constructed, whereas today the button exists first. The fields btnSelect, btnReset and printBtn are also assigned once the button is fully set up instead of immediately after construction. Nothing in these methods reads the fields in between, so on the normal path no one can notice either shift.

Outside the methods themselves little has to move. Image needs an import, since it becomes a parameter type. The comment about fill and wrap goes with the layout settings and is reworded, because it speaks of the second button while one of the rows has only one. The comment about the total-count box replacing the shared layout data would be untrue, so it goes, and the remark that both counts start at "0" moves to the method that sets that value.

Callers are not affected. The controller clears the point ID and point name boxes through their getters, and the listener manager casts its view to this class; neither depends on how the buttons, columns or count boxes are put together. No public or protected signature changes, and the new methods are private.

A test worth having would open the view on a shell and pin the end state. It should find five columns with widths 100, 200, 100, 100 and 200 and the titles in today's order, and see that tablePointName refers to the column titled "设备类型". It should read the RowLayout of each button row and expect 20 and 10 for the query row against 60 and 20 for the print row, with fill and wrap false in both. It should also check that the two count boxes show "0", have a width hint of 30 and hold distinct GridData objects. The same assertions should hold before and after the change, which is the real proof for a refactoring like this.

@@ -23,6 +23,7 @@
 import org.eclipse.nebula.widgets.calendarcombo.DefaultSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -261,33 +262,42 @@
 
 	private void createRight11Area1(Composite parent) {
 		// 查询、重置按钮
-		int h = ResourceConstants.buttonHeight;
-		int w = ResourceConstants.buttonWidth;
-
+		parent.setLayout(createButtonRowLayout(20, 10));
+		
+		// btnSelect and btnReset are not declared here, so they are inherited fields that the base
+		// class or listeners can reach.
+		btnSelect = createIconButton(parent, ResourceConstants.getIssueButtonIconImage(), "查询");
+		btnReset = createIconButton(parent, ResourceConstants.getClearButtonIconImage(), "重置");
+	}
+
+	/**
+	 * Builds the horizontal layout shared by the button rows. Only the left margin and the gap
+	 * between buttons differ from row to row.
+	 */
+	private RowLayout createButtonRowLayout(int marginLeft, int spacing) {
 		RowLayout rl_buttonArea = new RowLayout();
 		// With fill and wrap both off, the row keeps each button at its RowData size and never
-		// moves the second button to a new line.
+		// moves a later button to a new line.
 		rl_buttonArea.fill = false;
 		rl_buttonArea.wrap = false;
 		rl_buttonArea.type = SWT.HORIZONTAL;
-		rl_buttonArea.marginLeft = 20;
+		rl_buttonArea.marginLeft = marginLeft;
 		rl_buttonArea.marginTop = 5;
 		rl_buttonArea.marginRight = 20;
 		rl_buttonArea.marginBottom = 5;
-		rl_buttonArea.spacing = 10;
-		parent.setLayout(rl_buttonArea);
-		
-		// btnSelect and btnReset are not declared here, so they are inherited fields that the base
-		// class or listeners can reach.
-		btnSelect = new Button(parent, SWT.NONE);
-		btnSelect.setImage(ResourceConstants.getIssueButtonIconImage());
-		btnSelect.setLayoutData(new RowData(w, h));
-		btnSelect.setText("查询");
-
-		btnReset = new Button(parent, SWT.NONE);
-		btnReset.setImage(ResourceConstants.getClearButtonIconImage());
-		btnReset.setLayoutData(new RowData(w, h));
-		btnReset.setText("重置");
+		rl_buttonArea.spacing = spacing;
+		return rl_buttonArea;
+	}
+
+	/**
+	 * Creates a button of the standard size for a button row, with an icon and a text.
+	 */
+	private Button createIconButton(Composite parent, Image image, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setImage(image);
+		button.setLayoutData(new RowData(ResourceConstants.buttonWidth, ResourceConstants.buttonHeight));
+		button.setText(text);
+		return button;
 	}
 
 	@Override
@@ -348,53 +358,47 @@
 		tableViewrVehicleBind = createExpBindViewArea(parent);
 		final Table table = tableViewrVehicleBind.getTable();
 		/***创建界面*/
-		tablePoint=new TableColumn(table, SWT.CENTER);
-		tablePoint.setWidth(100);
-		tablePoint.setText("网点号");
-		
-		tablePointName=new TableColumn(table, SWT.CENTER);
-		tablePointName.setWidth(200);
-		tablePointName.setText("网点名称");
-		
-		tablePointName=new TableColumn(table, SWT.CENTER);
-		tablePointName.setWidth(100);
-		tablePointName.setText("设备类型");
-		
-		tableCreater=new TableColumn(table, SWT.CENTER);
-		tableCreater.setWidth(100);
-		tableCreater.setText("创建人");
-		
-		tableTime=new TableColumn(table, SWT.CENTER);
-		tableTime.setWidth(200);
-		tableTime.setText("创建时间");
+		tablePoint = createBindColumn(table, 100, "网点号");
+		tablePointName = createBindColumn(table, 200, "网点名称");
+		// tablePointName is assigned again here, so it ends up holding the device-type column.
+		tablePointName = createBindColumn(table, 100, "设备类型");
+		tableCreater = createBindColumn(table, 100, "创建人");
+		tableTime = createBindColumn(table, 200, "创建时间");
 		// The content provider and label provider are set after all five columns exist, so the
 		// viewer has every column to render into.
 		tableViewrVehicleBind.setContentProvider(new GridContentProvider());
 		tableViewrVehicleBind.setLabelProvider(new VehicleFacilityLabelProvider());
 	}
 	
+	/**
+	 * Appends a centred column with the given width and header text to the table.
+	 */
+	private TableColumn createBindColumn(Table table, int width, String text) {
+		TableColumn column = new TableColumn(table, SWT.CENTER);
+		column.setWidth(width);
+		column.setText(text);
+		return column;
+	}
+	
 	private void createthRight1Area(Composite parent) {
 		// 打印按钮
-		int h = ResourceConstants.buttonHeight;
-		int w = ResourceConstants.buttonWidth;
-
-		RowLayout rl_buttonArea = new RowLayout();
-		rl_buttonArea.fill = false;
-		rl_buttonArea.wrap = false;
-		rl_buttonArea.type = SWT.HORIZONTAL;
 		// A left margin of 60 and a spacing of 20 set the print button apart from the table's left
 		// edge.
-		rl_buttonArea.marginLeft = 60;
-		rl_buttonArea.marginTop = 5;
-		rl_buttonArea.marginRight = 20;
-		rl_buttonArea.marginBottom = 5;
-		rl_buttonArea.spacing = 20;
-		parent.setLayout(rl_buttonArea);
-		
-		printBtn = new Button(parent, SWT.NONE);
-		printBtn.setImage(ResourceConstants.getPrintButtonIconImage());
-		printBtn.setLayoutData(new RowData(w, h));
-		printBtn.setText("打印");		
+		parent.setLayout(createButtonRowLayout(60, 20));
+		
+		printBtn = createIconButton(parent, ResourceConstants.getPrintButtonIconImage(), "打印");
+	}
+	
+	/**
+	 * Creates a read-only count box of the paging bar. It shows "0" until data is loaded.
+	 */
+	private Text createPagingCountText(Composite parent) {
+		Text countText = new Text(parent, SWT.READ_ONLY);
+		GridData countTextData = new GridData();
+		countTextData.widthHint = 30;
+		countText.setLayoutData(countTextData);
+		countText.setText("0");
+		return countText;
 	}
 	
 	private void createthleft1Area(Composite parent) {
@@ -407,30 +411,17 @@
 		gd_info1Area.marginLeft = 20;
 		parent.setLayout(gd_info1Area);
 		
-		GridData ctextgd1 = new GridData();
-		ctextgd1.widthHint = 30;
-		
 		// 总页数：
 		Label label2 = new Label(parent, SWT.NONE);
 		label2.setText("总页数：");
 		
-		TotalPageText = new Text(parent, SWT.READ_ONLY);
-		TotalPageText.setLayoutData(ctextgd1);
-		// Total pages and total count both start at "0" until data is loaded.
-		TotalPageText.setText("0");
+		TotalPageText = createPagingCountText(parent);
 
 		// 总数量：
 		Label label3 = new Label(parent, SWT.READ_ONLY);
 		label3.setText("总条数");
 
-		totalSizeText = new Text(parent, SWT.READ_ONLY);
-		totalSizeText.setLayoutData(ctextgd1);
-		totalSizeText.setText("0");
-		// totalSizeText gets its own GridData with a width hint of 30, which replaces the shared
-		// ctextgd1 set two lines earlier, while TotalPageText keeps ctextgd1.
-		GridData totalSizeTextData = new GridData();
-		totalSizeTextData.widthHint=30;
-		totalSizeText.setLayoutData(totalSizeTextData);
+		totalSizeText = createPagingCountText(parent);
 		
 		// 每页数量：
 		Label label4 = new Label(parent, SWT.READ_ONLY);
